Switching on the washer policy and switching on the test-case policy each carry their own copy of the rule for installing the security manager, and only one copy is documented. State that rule once, with behaviour unchanged, so the two switches cannot drift apart.

`setEnableWasherPolicy` and `setEnableTestCasePolicy` do the same job on different flags. Each stores its argument, then checks that the argument is true and that `System.getSecurityManager()` is null, and if so installs a new `GuardedSecurityManager`. The rule is spelled out twice, but the comment explaining that an existing manager is kept, and that turning the flag off removes nothing, sits only on the washer setter. Someone adjusting one copy could easily miss the other, and the two switches would then differ in when enforcement gets its manager.

I want the null check and the installation in one private static method, with the comment beside them. Each setter keeps its own assignment and its own test of the argument, because that is the only part that differs. I considered one setter taking both the flag and the value, but the flags are separate static fields and both setters are public. `AgPolicyTest` calls `setEnableTestCasePolicy(true)`, so the entry points have to stay as they are. Passing the boolean into the helper would save a little more, but a method that sometimes does nothing because of its argument reads worse than a plain `if` at the call.

The order matters slightly: the flag is assigned before any manager is installed, and I keep it that way. With no manager present, `setEnableWasherPolicy(true)` sets `isWasherEnabled` and installs a `GuardedSecurityManager`, both now and afterwards. A following `setEnableTestCasePolicy(true)` sets its flag, finds a manager and leaves it alone. Passing false to either only clears that flag; today the `&&` stops before the manager is looked up, and the `if` in the setter still does.

Nothing else needs to change, since the signatures stay the same and the helper is private. A test should pin down that enabling the second policy keeps the very same manager instance that enabling the first one installed, and that disabling either leaves that instance in place.

@@ -475,21 +475,17 @@
         }
     }
 
-    /**
-     * A GuardedSecurityManager is installed only if none is present; turning the flag off leaves
-     * any installed manager in place.
-     */
     public static void setEnableWasherPolicy(boolean enableWasherPolicy) {
         isWasherEnabled = enableWasherPolicy;
-        if (enableWasherPolicy && System.getSecurityManager() == null) {
-            System.setSecurityManager(new GuardedSecurityManager());
+        if (enableWasherPolicy) {
+            installSecurityManagerIfAbsent();
         }
     }
 
     public static void setEnableTestCasePolicy(boolean enableTestCasePolicy) {
         isTestCaseEnabled = enableTestCasePolicy;
-        if (enableTestCasePolicy && System.getSecurityManager() == null) {
-            System.setSecurityManager(new GuardedSecurityManager());
+        if (enableTestCasePolicy) {
+            installSecurityManagerIfAbsent();
         }
     }
 
@@ -515,6 +511,17 @@
 
     public static boolean isInstalled() {
         return isInstalled;
+    }
+
+    /**
+     * Called when the washer or test-case policy is turned on. A GuardedSecurityManager is
+     * installed only if none is present; turning either flag off leaves any installed manager in
+     * place.
+     */
+    private static void installSecurityManagerIfAbsent() {
+        if (System.getSecurityManager() == null) {
+            System.setSecurityManager(new GuardedSecurityManager());
+        }
     }
 
     private static boolean isPrivilegedFlagSet() {
